A KTVSongItem loses part of its state whenever it goes through a Parcel. The play URL, the lyric text and type, the lyric file, the order id, the user id and the room id are filled in after construction, and all of them come back as their defaults. A receiver therefore gets a song that looks complete but has no playback or room details.

Make these properties survive the round trip, nulls included. The lyric file only needs to keep its path, not its contents. Equality, copying and the order of the existing parcelled fields must stay as they are.

KTVSongItem has two groups of properties. The first group is in the primary constructor, and writeToParcel writes those properties one by one. The second group is in the class body, starting with playUrl, lyric and lyricTypeInt, and it is assigned after construction. The comment above playUrl says plainly that a parcel round trip resets this second group, because writeToParcel never writes it.

The cause shows at both ends. The last thing writeToParcel does today is write updateTime behind its flag, and the last thing the Parcel constructor reads is that same updateTime. The constructor body is empty, so after the delegated call every body property simply keeps the value from its initializer. Nothing fails or warns, and the receiver gets a valid object with blank fields.

Take an item whose playUrl is "song.mp3", whose lyric is "la la" and whose lyricTypeInt is 1. Under the present lines, none of the three values reaches the parcel. The object that is read back has playUrl "", lyric "" and lyricTypeInt 0. With the new lines the parcel carries the two strings and then the Ints 1 and 1 for lyricTypeInt, the first being the presence flag and the second the value. The copy then holds "song.mp3", "la la" and 1.

This matters because the class is parcelled inside other objects as well. The queue bean holds a KTVSongItem as musicLibrary, writes it with writeToParcel and reads it back with createFromParcel. A queue entry that crosses a component boundary therefore loses the same details as a bare song. Fixing the item itself covers that case without any change to the queue, because both of its calls go through the two methods that I am extending.

The obvious alternative is to move the body properties into the primary constructor. That would bring them into equals, hashCode and copy, so two entries for the same song would stop being equal as soon as one of them got a playUrl. It would also change the generated component functions and the constructor signature. The task asks for equality and copying to stay the same, so the properties remain in the class body and only the parcel code learns about them.

Another option is to generate the parcel code with the Parcelize plugin. By default it covers only primary constructor properties, so it would not solve this problem without custom code, and it would need a build change too. The class already has a clear hand-written format, and extending that format is the smaller and safer step.

I append the body properties after updateTime instead of mixing them in with the existing fields. The existing part of the layout then keeps its order and its flags, and the new part can be checked on its own. Inside the new part I follow one fixed order, from playUrl to roomId, in both writeToParcel and the constructor. A Parcel has no field names, so a mismatch between the two sides would silently put one string into another property.

The reads for the body properties have to go in the body of the secondary constructor. Kotlin runs the delegated this(...) call first, and that call runs the property initializers as well. Assignments in the constructor body come after both, so the defaults cannot overwrite the restored values. By then the arguments of the delegated call have also been evaluated in order, which leaves the parcel positioned just after updateTime, exactly where the new data starts.

Two of the new values, lyricTypeInt and roomId, are nullable Ints, so they need the same 0/1 flag that duration, type and the Long fields use. Copying the if/else block for them would not even compile as it stands, because both are mutable properties and Kotlin does not smart cast those after a null check. Small private helpers that take the value as a parameter avoid this, since a parameter can be smart cast. I use the same helpers for the four existing nullable numbers, so the flag convention is defined in one place for each type.

The helpers must not change what the existing numbers produce. For a duration of null, the present code writes the single Int 0, and writeNullableInt(null) does the same. For a duration of 215, both write 1 and then 215. On the reading side, readNullableInt returns null on a flag of 0 and otherwise reads one more Int, which is the same expression that the constructor arguments spell out today. The Long pair works the same way, with an Int flag followed by a Long.

Null has to stay distinct from the default. A lyricTypeInt of null writes only the flag 0 and comes back as null, while a lyricTypeInt of 0 writes the flag 1 and then 0, and comes back as 0. The strings need no flag, because writeString accepts null and readString returns null for it. This is a small visible difference in its own right: a playUrl explicitly set to null becomes "" after a round trip today, and it will now stay null.

The lyric file needs a separate decision, because a Parcel has no method for File. File is Serializable, so writeSerializable would work, but it puts a Java serialization stream into the parcel just to carry a path. I write fileLrc?.path and rebuild the File from that string, with a null string meaning that there is no file. I use path and not absolutePath so that a relative file compares equal after the trip. The contents are not transferred, so the receiver still needs access to that location.

The main cost is size. The lyric text now goes into the parcel, and Binder limits how much data one transaction can carry. The text of a single song should be small against that limit, but a long list of items that each hold full lyrics would add up. Whether any screen sends such a list still has to be checked. I do not want to leave lyric out for this reason, since a song that arrives with a lyric type but no lyric would be the same kind of half-filled object as today.

A test should write an item with every body property set to a non-default value, reset the data position, read the item back and compare each property by itself. Comparing the two items with equals is not enough, because equals ignores the body properties and would pass even on the present code. A second case should set all of them to null and expect null. A third should write a marker Int after the item and check that it reads back correctly, since that proves that the reader consumes exactly what the writer produced and that an enclosing object is safe. The comments that describe the body properties as not parcelled also have to be rewritten, as they would otherwise be false.

@@ -3,9 +3,9 @@
  * turns it into an Android Parcel so it can be passed between components. The Parcel constructor
  * must read the fields in exactly the order writeToParcel writes them. Each nullable number is
  * preceded by a 0/1 presence flag. The mv list is written as a flag, then a count, then one
- * flagged entry per item. Properties declared in the class body sit outside the primary
- * constructor, so they are neither parcelled nor included in the data-class equals, hashCode or
- * copy.
+ * flagged entry per item. Properties declared in the class body are parcelled after the
+ * constructor properties, in the order they are declared. They sit outside the primary
+ * constructor, so they are not included in the data-class equals, hashCode or copy.
  */
 package com.solrivex.afterfifty.common.bean
 
@@ -74,8 +74,9 @@
         }
     }
     /**
-     * This and the following body properties are set after construction, and a parcel round trip
-     * resets them to their defaults because writeToParcel never writes them.
+     * This and the following body properties are set after construction. writeToParcel writes them
+     * after the constructor properties, in the order they are declared here, and the Parcel
+     * constructor assigns them in that same order. A property added here must be added to both.
      */
     var playUrl: String? = ""
     var lyric:String? = ""
@@ -89,7 +90,7 @@
      * null duration takes one Int in the parcel and a present duration takes two.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.createStringArrayList(),
         readMvList(parcel),
@@ -97,21 +98,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong()
     ) {
-
+        // The property initializers have already run here, so these values replace the defaults
+        playUrl = parcel.readString()
+        lyric = parcel.readString()
+        lyricTypeInt = parcel.readNullableInt()
+        fileLrc = parcel.readString()?.let { File(it) }
+        orderId = parcel.readString()
+        userId = parcel.readString()
+        roomId = parcel.readNullableInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        parcel.writeNullableInt(duration)
         parcel.writeString(id)
         // writeStringList also accepts a null list, and createStringArrayList reads that back as
         // null, so lyricType needs no separate flag.
@@ -138,24 +141,18 @@
         parcel.writeString(poster)
         parcel.writeString(releaseTime)
         parcel.writeString(singer)
-        if (timestamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        if (updateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateTime)
-        }
+        parcel.writeNullableLong(timestamp)
+        parcel.writeNullableInt(type)
+        parcel.writeNullableLong(updateTime)
+        // Body properties, in the order the Parcel constructor assigns them
+        parcel.writeString(playUrl)
+        parcel.writeString(lyric)
+        parcel.writeNullableInt(lyricTypeInt)
+        // Only the path of the file is written, not its contents; a null path means no file
+        parcel.writeString(fileLrc?.path)
+        parcel.writeString(orderId)
+        parcel.writeString(userId)
+        parcel.writeNullableInt(roomId)
     }
 
     override fun describeContents(): Int {
@@ -169,6 +166,38 @@
 
         override fun newArray(size: Int): Array<KTVSongItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value; readNullableInt reads it back.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the same Int flag as writeNullableInt, followed by a Long when it is 1.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
         }
 
         @Suppress("UNCHECKED_CAST")
